Pressing Enter on a physical keyboard submits neither field this handler serves. In the search view the key is swallowed and no search runs. In the authorization sheet it never starts the authorization check. People with an attached keyboard have to reach for the on-screen action key.

Enter, including the numeric keypad's, should do what the on-screen action key does in both places. One press must submit only once, even if the key is held. An empty API key should still submit nothing. On-screen keyboard behaviour must not change.

`onEditorAction` decides what to do from `actionId` alone and never looks at `event`. That works for an on-screen keyboard, which sends a real action id. When the Enter key of a physical keyboard triggers the callback, Android passes `EditorInfo.IME_NULL`, which is 0, and puts the key in `event`. Neither kind recognises that combination as a request to submit.

The two kinds fail differently. For kind 0, `actionId and EditorInfo.IME_MASK_ACTION` is 0, so the callback falls to the else branch, the one the comment reserves for an unspecified action, and the API key is never submitted. For the search kind, the comparison with `EditorInfo.IME_ACTION_SEARCH` fails, yet the method still returns true, because every action is reported as consumed there. That is the worse case: the key does nothing, and the text view has no chance to handle it either. `MASearchView` installs this handler with kind 1 on its query field, so ordinary searches are affected.

Testing only for the Enter key code would not be enough. When a listener consumes the key press, `TextView` calls it again on release, and a held key produces repeated presses. A simple key code test would therefore start the authorization check or the search at least twice. I need two separate answers: whether the callback comes from Enter, and whether this particular event should submit. `isEnterKey` gives the first. `isFirstPress` gives the second by requiring `ACTION_DOWN` with a `repeatCount` of 0. The local `submits` is true for every callback that does not come from Enter, so an on-screen action never depends on the key event.

I could instead rewrite `actionId` to `IME_ACTION_SEARCH` when Enter arrives, and leave the conditions alone. That hides the release and repeat problem, and it makes little sense for the API key field, which accepts any non-zero action. Acting on release would also avoid duplicates, but kind 0 would still have to consume the press first, because the release is only delivered to the listener after a consumed press. Submitting on the first press is simpler.

Take the search field with `actionId` 0 and an `ACTION_DOWN` event for `KEYCODE_ENTER` with `repeatCount` 0. Today the search condition is false and the method returns true without searching. With the new condition `enterKey` and `submits` are both true, so the search branch runs. The matching `ACTION_UP` gives `submits` false, so it is consumed with no second search. In the authorization sheet the same press now enters the first branch and submits a non-empty key, where today it goes to the else branch. `IME_ACTION_DONE` with a null event gives `enterKey` false and `submits` true, so it takes the same path as today.

An empty API key still submits nothing, but Enter is now consumed in that case, just as the on-screen action is. If that field allowed several lines, Enter would no longer insert a line break; it is probably a single-line field, and the layout is worth checking. An `actionId` of 0 with no event, or with a key other than Enter, keeps its present route for both kinds. The comment about which actions reach the else branch has to change, and so does the description at the top, which mentions only the action key.

Tests should pin down both kinds with a press, a repeated press and a release, expecting one submission and true each time. They should also cover `KEYCODE_NUMPAD_ENTER`, an empty API key, and 0 with a null event, where nothing is submitted. A normal `IME_ACTION_SEARCH` with a null event should still search exactly once.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the keyboard action key in one of two ways, chosen by kind, and casts owner to match.
+ * Reacts to the keyboard action key, or to Enter on a physical keyboard, in one of two ways, chosen
+ * by kind, and casts owner to match. One press of Enter submits once, however long it is held.
  * Kind 0 reads the key typed into an AuthorizeBottomSheetFragment and asks its view model to check
  * authorization. Any other kind handles the search action of an MASearchView: it either refreshes
  * the open web search fragment or attaches the web search list.
@@ -14,13 +15,18 @@
     TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = true
+        val enterKey = isEnterKey(actionId, event)
+        // Once a press of Enter is consumed, its release is reported here too, and a held key repeats.
+        // Only the first press submits; an on-screen action always does.
+        val submits = !enterKey || isFirstPress(event)
         return when (kind) {
             0 -> {
                 val fragment = owner as AuthorizeBottomSheetFragment
-                // Masking keeps only the action bits, so any set action passes and only an
-                // unspecified action (0) falls to the else branch.
-                if ((actionId and EditorInfo.IME_MASK_ACTION) != 0) {
-                    if (fragment.binding.apiKeyEditText.text!!.isNotEmpty()) {
+                // Masking keeps only the action bits, so any set action passes. An unspecified
+                // action (0) passes only when it comes from the Enter key, and otherwise falls to
+                // the else branch.
+                if ((actionId and EditorInfo.IME_MASK_ACTION) != 0 || enterKey) {
+                    if (submits && fragment.binding.apiKeyEditText.text!!.isNotEmpty()) {
                         val viewModel = fragment.viewModel.value
                         val urlString = fragment.url
                         // the part after the last '=' of the url
@@ -37,7 +43,7 @@
 
             else -> {
                 val searchView = owner as com.ms.engage.ui.search.MASearchView
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && submits) {
                     if(searchView.mode == com.ms.engage.ui.search.SearchViewType.WebSearch) {
                         // If no fragment carries this tag, the query is dropped, but the event is
                         // still reported as consumed.
@@ -52,9 +58,23 @@
                 }
 
                 // For this kind every action is reported as consumed, including actions other than
-                // search.
+                // search and the repeats and release of Enter.
                 true
             }
         }
     }
+
+    // Enter on a physical keyboard arrives without an action id; the key is only in the event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the release of a key and for the repeats sent while it is held.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
